The recycling tests cover refused cash and a missing account, but two paths a player can easily take are left open. After the cash payout is refused, nothing shows that the form still recycles normally for platform coins with the same amount. Leaving the account selection page with back after ticking a row is not covered either: the form must not quietly treat that account as chosen. Both cases should be covered. The confirm-and-wait steps and the way to the records should be shared by the tests, so they don't drift apart.

Today three tests drive the recycle form of 剑舞江湖. The first one chooses 江湖小号 and confirms through the dialog. It then checks the success page, goes back, and reads the records. The second one taps the cash option, checks the refusal toast "满20元，才可提现哦！", checks that tv_accounting_date still reads 实时到账 and that the bank fields stay hidden, and stops there. The third one checks that confirming without an account, on the form and on the selection page, is refused with "请选择小号".

The cash test ends too early. It checks that the bank fields stay hidden and that tv_accounting_date still reads 实时到账. It never checks that the form still works after the refusal. A refusal that leaves the payout in a half-switched state would pass that test and break every player who tried cash first. The right check goes all the way through. After the refusal, confirming must still lead to the success page, which is waited for by its line "tv_recycle_type: 金币". It must still pay "tv_recycle_receive: 4.0元", and the record must read "tv_tab_4: 已回收(平台币)". These are the same values the first test pins down, so the detour through cash must not change them.

The second gap is on the selection page. chooseAccount's comment says the account is handed back to the form when the selection page closes through btn_confirm. It also says waiting for "tv_recycle_account: " plus the name proves that handoff. Nothing covers the other way out. A player can tick 江湖小号 and then press back. If ticking alone already wrote the account into the form, the form would show an account the player never confirmed. The next confirm would then recycle it. So the new test ticks the row with clickRow and leaves with page.onBackPressed. It expects shownFragments to be "RecycleAccountFragment" again. The form's screen must not contain "tv_recycle_account: 江湖小号", and confirming must still give the "请选择小号" toast.

Both new cases repeat steps the first test spells out inline. One is the confirm sequence: click btn_confirm_recycle, take ShadowDialog.getLatestDialog() right away, click its btn_confirm, wait for the coin type line, and assert RecycleSuccessFragment. The other is the way to the records: back, tap tv_recycle_record, wait for the record row of the account. Copying these into a second test means two places to keep in sync. The rule that the dialog must be taken right after the click that opens it is the kind of detail that gets lost in a copy. So I move both sequences into private helpers next to openRecycle and chooseAccount. The first test then calls them, and all its checks stay as they are.

The confirm helper keeps the two comments from the inline code: why the dialog is read at once, and why the success page is waited for. It also keeps the RecycleSuccessFragment assertion. The "回收成功" toast check stays in each test rather than in the helper. The new cash test then clearly asserts the latest toast. That matters there, because an earlier toast, the cash refusal, was shown in the same test. AppRunner.toast() probably returns the most recent one, which is how the first test already uses it after a dialog click.

The records helper takes the account name and waits for "tv_tab_2: 剑舞江湖 " plus that name. For 江湖小号 this is exactly the string the first test waits for today. It returns screen(page), so the first test's assertions run on the same text as before. Those are "tv_tab_3: 4", "tv_tab_4: 已回收(平台币)", and the order check against 萌宠小号. The comment about back leaving the success page moves into the helper with the steps it describes.

I considered another way to sharpen the cash test: find an account whose amount clears the 20元 minimum and check the bank fields. The only amount in this file is 50.0元 at 8%, which gives 4.0元. I would have to guess at other accounts and their amounts, so I stay with what is known. I also considered a test for cancelling the confirm dialog. That needs a cancel button id the file never uses, and I would be guessing at it too.

Worked values, same as the first test: 江湖小号 shows 50.0元 and the rate waited for in openRecycle is 8%, so the form shows 4.0元 to receive. Today the cash test stops after the refusal checks, so a broken form after the refusal goes unnoticed. With the new test, the same 4.0元 has to appear on the success page after the refusal. The record has to say 已回收(平台币), so cash is proven never to have been applied.

For the back-out case: today, ticking 江湖小号 and pressing back is never exercised. With the new test, the form must come back as RecycleAccountFragment. Its screen must lack "tv_recycle_account: 江湖小号", and btn_confirm_recycle must give "请选择小号" just as it does before the selection page is ever opened.

Edge cases I watch. Each test starts from a fresh Robolectric application and signs in again through openRecycle, so the recycle in the cash test does not affect the first test's record order. Probably the fake backend resets per test as well, since the first test already relies on the new record coming first. The helpers call only waitFor, clickRow, screen, AppRunner and ShadowDialog. chooseAccount already calls these without declaring exceptions, so the helpers need no throws clause. No new imports are needed, because Dialog, ShadowDialog and assertFalse are already imported.

The file's header comment describes the helpers the tests share, so I extend it to name the confirm and records helpers. Otherwise a reader of a new test would not know where the dialog handling went. The class Javadoc already speaks of the form's rules and the records, so it stays true.

Nothing is loosened. Every assertion of the three existing tests stays, either inline or inside a helper that runs the same steps in the same order. The new tests only add checks: the whole coin path after a cash refusal, and no account being handed back when the selection page is left without confirming.

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric through recycling sub-accounts for one game. Each test signs in
  * as demo and opens the recycle form through openRecycle. Where a test needs an account,
  * chooseAccount picks it and waits for the form to show it again before anything is asserted.
+ * confirmRecycle confirms the form and its dialog and waits for the success page, and openRecords
+ * goes back from there to the recycle records.
  * Screens are checked as the "id: text" lines that AppRunner.screen reports. waitFor, clickRow and
  * signedIn come from TradingTest.
  */
@@ -44,26 +46,14 @@
         assertEquals("50.0元", AppRunner.text(page, R.id.tv_top_up_amount));
         assertEquals("4.0元", AppRunner.text(page, R.id.tv_recycle_receive));
 
-        AppRunner.click(page, R.id.btn_confirm_recycle);
-        // The dialog is read as the latest one Robolectric recorded, so it must be taken right
-        // after the click that opens it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppRunner.click(confirm.getWindow().getDecorView(), R.id.btn_confirm);
-        // The request finishes asynchronously, so the success page is waited for by its recycle
-        // type line before it is inspected.
-        waitFor(page, "tv_recycle_type: 金币");
-        assertEquals("RecycleSuccessFragment", AppRunner.shownFragments(page));
+        confirmRecycle(page);
         assertEquals("回收成功", AppRunner.toast());
         String success = screen(page);
         assertTrue(success, success.contains("tv_recycle_receive: 4.0元"));
         assertTrue(success, success.contains("tv_game_rate: 8%"));
         assertTrue(success, success.contains("tv_arrive_time: 已完成"));
 
-        // Back leaves the success page for the recycle form, where the record entry is tapped.
-        page.onBackPressed();
-        AppRunner.click(page, R.id.tv_recycle_record);
-        waitFor(page, "tv_tab_2: 剑舞江湖 江湖小号");
-        String records = screen(page);
+        String records = openRecords(page, "江湖小号");
         // The new record shows the amount received above and that it was paid in platform coins.
         assertTrue(records, records.contains("tv_tab_3: 4"));
         assertTrue(records, records.contains("tv_tab_4: 已回收(平台币)"));
@@ -85,6 +75,24 @@
     }
 
     @Test
+    public void refusedCashStillRecyclesForCoins() throws Exception {
+        FragmentActivity page = openRecycle();
+        chooseAccount(page, "江湖小号");
+        AppRunner.click(page, R.id.fl_recycle_by_cash);
+        assertEquals("满20元，才可提现哦！", AppRunner.toast());
+
+        // The refused choice leaves the coin payout in place, so confirming still goes through,
+        // pays the same 4.0元 as without the detour and is recorded in platform coins.
+        confirmRecycle(page);
+        assertEquals("回收成功", AppRunner.toast());
+        String success = screen(page);
+        assertTrue(success, success.contains("tv_recycle_receive: 4.0元"));
+        assertTrue(success, success.contains("tv_arrive_time: 已完成"));
+        String records = openRecords(page, "江湖小号");
+        assertTrue(records, records.contains("tv_tab_4: 已回收(平台币)"));
+    }
+
+    @Test
     public void nothingIsRecycledWithoutAChosenAccount() throws Exception {
         FragmentActivity page = openRecycle();
         // With no account chosen, confirming is refused with a toast before any dialog opens.
@@ -98,6 +106,23 @@
         AppRunner.click(page, R.id.btn_confirm);
         assertEquals("请选择小号", AppRunner.toast());
         assertEquals("SelectRecycleAccountFragment", AppRunner.shownFragments(page));
+    }
+
+    @Test
+    public void leavingTheSelectionWithBackChoosesNothing() throws Exception {
+        FragmentActivity page = openRecycle();
+        AppRunner.click(page, R.id.ll_recycle_account);
+        waitFor(page, "tv_xh_account: 江湖小号");
+        // A row is ticked but the page is left with back instead of being confirmed, so no account
+        // is handed back to the form.
+        clickRow(page, "江湖小号");
+        page.onBackPressed();
+        assertEquals("RecycleAccountFragment", AppRunner.shownFragments(page));
+        String form = screen(page);
+        assertFalse(form, form.contains("tv_recycle_account: 江湖小号"));
+        // Confirming is still refused as if the selection page had never been opened.
+        AppRunner.click(page, R.id.btn_confirm_recycle);
+        assertEquals("请选择小号", AppRunner.toast());
     }
 
     /** demo opens 剑舞江湖 from the home page and taps its 账号回收 entry. */
@@ -114,6 +139,19 @@
         return page;
     }
 
+    /** Confirms the recycle form and its dialog, and waits for the success page. */
+    private static void confirmRecycle(FragmentActivity page) {
+        AppRunner.click(page, R.id.btn_confirm_recycle);
+        // The dialog is read as the latest one Robolectric recorded, so it must be taken right
+        // after the click that opens it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppRunner.click(confirm.getWindow().getDecorView(), R.id.btn_confirm);
+        // The request finishes asynchronously, so the success page is waited for by its recycle
+        // type line before it is inspected.
+        waitFor(page, "tv_recycle_type: 金币");
+        assertEquals("RecycleSuccessFragment", AppRunner.shownFragments(page));
+    }
+
     /** Picks one account on the selection page and confirms it. */
     private static void chooseAccount(FragmentActivity page, String name) {
         AppRunner.click(page, R.id.ll_recycle_account);
@@ -125,4 +163,13 @@
         // the account back.
         waitFor(page, "tv_recycle_account: " + name);
     }
+
+    /** Goes back from the success page and opens the recycle records, waiting for account's row. */
+    private static String openRecords(FragmentActivity page, String account) {
+        // Back leaves the success page for the recycle form, where the record entry is tapped.
+        page.onBackPressed();
+        AppRunner.click(page, R.id.tv_recycle_record);
+        waitFor(page, "tv_tab_2: 剑舞江湖 " + account);
+        return screen(page);
+    }
 }
